When the rob-role dialog is re-created while it is open, for example by a rotation or when the system restores the screen, it starts over. It draws a new random pair of roles, gives the full time again, and forgets that a role was already won, so prices reappear where the wait label should be. The player can lose the role they were about to tap, or gain extra time. A re-created dialog should carry on with the same offer: the same two roles on the same sides, only the time still left, and the won side still marked as waiting.

The dialog makes an offer: two roles out of a list, a limited time to choose, and then an outcome. In the present code all three live only in fields of the current instance or in the views. onCreate reads the arguments and registers for the result message, but it never looks at savedInstanceState, and onCreateView sets everything up as if the offer were new.

The most visible effect is the pair. fillData calls new Random().nextInt(mRobRoleInfos.size()) each time it runs and derives the right side from it. Fragment arguments survive re-creation, so the list comes back, but the index drawn from it does not. The player may find two different roles, or the same role on the other side, at the moment they reach for it.

The time has the same problem. setAllSeconds receives mRoleTime, the full allowance, whenever the view is created. Rotating the device is therefore enough to refill the countdown. The real window is probably enforced on the server, so the extra seconds are most likely worthless and the dialog merely shows a number that is wrong.

The outcome is lost too. On a result with arg1 equal to 0 the handler makes one wait label visible and hides the price frames and fingers. Nothing records that this happened apart from the visibility of those views, and a freshly inflated layout does not know about it. A player who has already won a side would be offered the prices again.

Take a list of three roles and a time of 15 seconds, with a first draw of 2. The left side shows entry 2 and the right shows (2 + 1) % 3, which is 0. If the dialog is re-created 9.4 seconds later, the present lines call nextInt(3) again, so the left side can be any of 0, 1 or 2, and the countdown starts at 15. With the new lines the left index is still 2, the right is again 0, and the remaining 5600 milliseconds round up to 6 seconds.

I want to put this in the fragment's saved state, because that covers both a configuration change and a process that the system kills and later restores. Calling setRetainInstance would be shorter, but it only helps with the first case, and retained dialog fragments in the support library have a history of being awkward about their dialog window. Writing the drawn index back into the arguments is another route, but it mixes what the caller asked for with what the dialog decided.

For the pair I only need to keep the left index and a flag saying that it was drawn. The right index follows from the left one and the list size, so storing it as well would create two values that could disagree. The flag is needed because 0 is a legitimate draw as well as the field's default. With a null or empty list fillData still returns before drawing, so the flag stays false and the indices stay 0.

For the time I store the moment the offer ends rather than a number of seconds left. A remaining count would have to be taken from the countdown view, and it would stand still between saving and restoring. A finish moment keeps running by itself. I take it from SystemClock.elapsedRealtime, since that clock includes sleep and is not moved when somebody changes the wall clock. A value of 0 means the countdown has not been started yet.

The first display has to behave as it does today, so on that path the method notes the finish moment and returns mRoleTime untouched. On later calls it rounds the remaining milliseconds up to whole seconds and keeps the result between 1 and mRoleTime. The upper bound ensures that a restored dialog can never offer more than the original allowance, and because it is applied last, a time of 0 still yields 0.

The lower bound of 1 deserves a word. If the dialog comes back three seconds after the offer ended, the division gives -2, and I do not want to feed a negative number to the countdown view. Dismissing directly from onCreateView is tempting, but the support dialog fragment still has to attach the view to its dialog after that point, and taking the dialog away in between can fail. Letting the countdown run for one more second closes it through the existing onTimeFinish path, which is simple and safe.

For the outcome I add a flag that the handler sets on success, and I move the visibility changes into a method that the handler and onCreateView share. That way the restored picture cannot drift from the one shown when the result arrives. In onCreateView the call comes after fillData, so it has the last word on the frames and fingers. The lines that make the frames clickable again stay in the handler, because they belong to answering a request and a new view has none of its own to answer.

isLeft has to be saved along with it, and not only for the won case. If a request is on its way when the dialog is re-created, the new instance registers for the same result message and may be the one that receives the answer. With isLeft back at its default of false, a win on the left would be announced on the right. Restoring it before registMessage is called means that the handler never sees the wrong side.

I deliberately do not save that a request is still unanswered. If the answer slipped through while no instance was registered, a restored lock would leave both frames dead for the rest of the countdown. The cost is that a player can tap again after a rotation while the first answer is pending, which is also true today. Everything that is saved uses new private keys, the three argument keys keep their meaning, and callers have nothing to change.

A test should save and re-create the fragment and check that both indices are equal before and after, preferably with a list of several entries so that a lucky draw does not hide a failure. It should also pin down the time: the full value on first display, 6 after 9.4 of 15 seconds, and 1 once the finish moment has passed. A third case delivers a successful result for the left side, re-creates the dialog, and expects the left wait label to be visible with both price frames invisible.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -49,6 +50,15 @@
 	public static final String KEY_ROB_TIME = TAG + "_key_rob_time";
 	public static final String KEY_ROB_ROLE_INFO = TAG + "key_rob_role_info";
 	public static final String KEY_IS_SIDE_LOOK = TAG + "key_is_side_look";
+
+	/**
+	 * Saved state keys, written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_IS_DRAWN = TAG + "_state_is_drawn";
+	private static final String STATE_LEFT_INDEX = TAG + "_state_left_index";
+	private static final String STATE_FINISH_TIME = TAG + "_state_finish_time";
+	private static final String STATE_IS_LEFT = TAG + "_state_is_left";
+	private static final String STATE_IS_ROBBED = TAG + "_state_is_robbed";
 
 	@FindViewById(R.id.layout_rob_role_board_deity_iv)
 	ImageView mBoardDeityIv;
@@ -88,15 +98,29 @@
 	 */
 	private boolean isPlayer;
 	/**
-	 * Set by onClick to the side last requested; the result handler uses it to pick which wait
-	 * label to show.
+	 * Set by onClick to the side last requested and kept in the saved state; showRobbedSide uses
+	 * it to pick which wait label to show.
 	 */
 	private boolean isLeft;
+	/**
+	 * True once a successful result has arrived, so that a re-created view shows the wait label
+	 * instead of the prices.
+	 */
+	private boolean isRobbed;
 	private int mRoleTime;
+	/**
+	 * Moment the offer ends, in SystemClock.elapsedRealtime milliseconds; 0 until the countdown
+	 * is first started.
+	 */
+	private long mFinishTime;
 	private ArrayList<RobRoleInfo> mRobRoleInfos;
 	/**
-	 * Indices into mRobRoleInfos set by fillData; both stay 0 when the list is null or empty, and
-	 * onClick checks the size again before using them.
+	 * True once fillData has drawn the pair; from then on mLeftIndex is kept.
+	 */
+	private boolean isDrawn;
+	/**
+	 * Indices into mRobRoleInfos set by fillData, the left one possibly restored in onCreate; both
+	 * stay 0 when the list is null or empty, and onClick checks the size again before using them.
 	 */
 	private int mLeftIndex;
 	private int mRightIndex;
@@ -116,6 +140,15 @@
 			// their work.
 			mRobRoleInfos = (ArrayList<RobRoleInfo>) arguments.getSerializable(KEY_ROB_ROLE_INFO);
 			isPlayer = arguments.getBoolean(KEY_IS_SIDE_LOOK, false);
+		}
+
+		// A re-created dialog continues the offer it was showing instead of making a new one.
+		if (savedInstanceState != null) {
+			isDrawn = savedInstanceState.getBoolean(STATE_IS_DRAWN);
+			mLeftIndex = savedInstanceState.getInt(STATE_LEFT_INDEX);
+			mFinishTime = savedInstanceState.getLong(STATE_FINISH_TIME);
+			isLeft = savedInstanceState.getBoolean(STATE_IS_LEFT);
+			isRobbed = savedInstanceState.getBoolean(STATE_IS_ROBBED);
 		}
 
 		// rob role response message
@@ -140,7 +173,11 @@
 
 		fillData();
 		
-		mTimeView.setAllSeconds(mRoleTime);
+		if (isRobbed) {
+			showRobbedSide();
+		}
+
+		mTimeView.setAllSeconds(getRemainSeconds());
 		mTimeView.setOnTimeListener(new CountDownView.OnTimeListener() {
 			@Override
 			public void onTimeFinish() {
@@ -152,6 +189,16 @@
 		mTimeView.startCountTime();
 
 		return mContainerView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_DRAWN, isDrawn);
+		outState.putInt(STATE_LEFT_INDEX, mLeftIndex);
+		outState.putLong(STATE_FINISH_TIME, mFinishTime);
+		outState.putBoolean(STATE_IS_LEFT, isLeft);
+		outState.putBoolean(STATE_IS_ROBBED, isRobbed);
 	}
 
 	@Override
@@ -193,18 +240,8 @@
 				// arg1 carries the result code: 0 is success, 104001 selects the diamond-shortage
 				// toast, and any other value selects the generic failure toast.
 				if (msg.arg1 == 0) {
-					if(isLeft) {
-						mDeityWaitTv.setVisibility(View.VISIBLE);
-					} else {
-						mWolfWaitTv.setVisibility(View.VISIBLE);
-					}
-					
-					// After success both price frames and both fingers are hidden, so only the
-					// wait label of the requested side is left visible.
-					mDeityPriceFl.setVisibility(View.INVISIBLE);
-					mDeityFingerIv.setVisibility(View.INVISIBLE);
-					mWolfPriceFl.setVisibility(View.INVISIBLE);
-					mWolfFingerIv.setVisibility(View.INVISIBLE);
+					isRobbed = true;
+					showRobbedSide();
 					
 					// Clickability is restored here after success; the failure branch below
 					// restores it as well.
@@ -296,15 +333,49 @@
 
 	}
 
+	/**
+	 * Seconds to count down from. The first call fixes the finish time and returns the full time;
+	 * later calls return what is left of it, rounded up.
+	 */
+	private int getRemainSeconds() {
+		long now = SystemClock.elapsedRealtime();
+		if (mFinishTime == 0) {
+			mFinishTime = now + mRoleTime * 1000L;
+			return mRoleTime;
+		}
+		int seconds = (int) ((mFinishTime - now + 999) / 1000);
+		// An offer that is already over still gets one second, so that the countdown itself
+		// closes the dialog; the result never exceeds the original time.
+		return Math.min(mRoleTime, Math.max(1, seconds));
+	}
+
+	private void showRobbedSide() {
+		if (isLeft) {
+			mDeityWaitTv.setVisibility(View.VISIBLE);
+		} else {
+			mWolfWaitTv.setVisibility(View.VISIBLE);
+		}
+
+		// After success both price frames and both fingers are hidden, so only the wait label of
+		// the requested side is left visible.
+		mDeityPriceFl.setVisibility(View.INVISIBLE);
+		mDeityFingerIv.setVisibility(View.INVISIBLE);
+		mWolfPriceFl.setVisibility(View.INVISIBLE);
+		mWolfFingerIv.setVisibility(View.INVISIBLE);
+	}
+
 	private void fillData() {
 		if (mRobRoleInfos == null || mRobRoleInfos.size() == 0) {
 			return;
 		}
 
-		// Left gets a random index in 0..size-1 and right the next one, wrapping around: with 3
-		// roles and left 2, right is (2+1)%3 = 0. With a single role both sides show the same
-		// entry.
-		mLeftIndex = new Random().nextInt(mRobRoleInfos.size());
+		// Left gets a random index in 0..size-1, drawn only once per offer, and right the next
+		// one, wrapping around: with 3 roles and left 2, right is (2+1)%3 = 0. With a single role
+		// both sides show the same entry.
+		if (!isDrawn) {
+			mLeftIndex = new Random().nextInt(mRobRoleInfos.size());
+			isDrawn = true;
+		}
 		mRightIndex = (mLeftIndex + 1) % mRobRoleInfos.size();
 
 		RobRoleInfo leftRole = mRobRoleInfos.get(mLeftIndex);
